The payment type popup repeats itself in two spots. The WeChat and Alipay rows each carry their own copy of the "record the choice and swap the check marks" logic. Keeping the two rows consistent means editing both copies in step, and a slip would let the marks disagree with the type sent on confirm. The dimming routine also looks up the host Activity's window four separate times in a few lines. Both spots should be tidied so each rule lives in one place. Nothing a user or caller sees should change.

Today the radio behaviour of the two rows lives inside two anonymous click listeners. The one on llwx sets payType to 1, gives ivwx the checked drawable and gives ivali the unchecked one. The one on llalipay does the mirror image: payType 2, ivali checked, ivwx unchecked. The two bodies differ only in which number they store and which image gets which drawable. The link between "payType is N" and "row N shows checked" is therefore written twice by hand. Anyone adding a row, renaming a drawable or changing what "checked" looks like has to touch both copies and keep them mirrored.

I want one private method that takes the type and does all three things. It stores the type, then sets each image from a comparison: ivwx is checked when the type is 1, and ivali is checked when the type is 2. Each listener then shrinks to a single call with its constant. Deriving both images from the same argument means the marks cannot drift from payType, because there is only one place that decides them.

I also thought about one shared listener that branches on the id of the clicked view. It would remove the second anonymous class, but it would tie the behaviour to layout ids and hide which row maps to which type. Keeping two short listeners with an explicit 1 and 2 reads more plainly. I also considered keeping the two images in an array indexed by type. For exactly two rows that is more machinery than two ternaries, so I am not doing it.

The second duplication is in backgroundAlpha. It casts context to Activity and calls getWindow() once to read the attributes, once in each branch of the flag check, and once more to write the attributes back. Activity.getWindow() returns the same window every time. Pulling it into a local Window once at the top leaves the same sequence of calls on the same object. It only says it once. This needs an import of android.view.Window next to the existing android.view imports.

The comment on backgroundAlpha says the context must be an Activity because it is cast on every call. That stays true, since the cast still happens once per call of backgroundAlpha. The comment above the row listeners says each tap sets payType and swaps the images, and that is still accurate because the helper does both. The dismiss listener, tab1OnClick and the confirm listener keep calling backgroundAlpha and reading payType exactly as before.

Some examples show the behaviour is the same before and after. Suppose the user taps the Alipay row. Under the present lines payType becomes 2, ivali gets checked and ivwx gets check. Under the new lines the call with 2 stores 2. ivwx is compared against 1, fails and gets check. ivali is compared against 2, succeeds and gets checked. A following confirm tap hands 2 to onSureClick either way. Now take backgroundAlpha(0.3f), which tab1OnClick calls. In both versions lp.alpha becomes 0.3, 0.3 is not equal to 1 so FLAG_DIM_BEHIND is added, and the attributes are written back. backgroundAlpha(1f) from the dismiss listener clears the flag in both versions.

One small difference is ordering. For the Alipay row the old code set ivali before ivwx, while the helper always sets ivwx first. Both calls run in the same click handler before the next frame is drawn, so nothing visible changes. A type outside 1 and 2 would leave both rows unchecked. Only the two listeners call the helper and it is private, so that case cannot occur. payType still starts at 1 and is never reset, so the choice still carries over between showings.

A test, probably Robolectric-based, should tap each row and check that the confirm callback then receives the matching number. It should also check that each image holds the expected drawable after each tap, including tapping the same row twice. A second check should call backgroundAlpha with 0.3 and with 1 and assert the window's alpha and the presence or absence of FLAG_DIM_BEHIND. That pins down that the single window lookup behaves like the repeated one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,19 +61,14 @@
         llwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                payType = 1;
-                ivwx.setImageResource(R.drawable.checked);
-                ivali.setImageResource(R.drawable.check);
+                selectPayType(1);
             }
         });
 
         llalipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                ivali.setImageResource(R.drawable.checked);
-                ivwx.setImageResource(R.drawable.check);
+                selectPayType(2);
             }
         });
 
@@ -120,6 +116,16 @@
     }
 
     /**
+     * Records type as the choice reported on confirm and shows its row as checked and the other
+     * row as unchecked. Only 1 and 2 are meaningful.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivwx.setImageResource(type == 1 ? R.drawable.checked : R.drawable.check);
+        ivali.setImageResource(type == 2 ? R.drawable.checked : R.drawable.check);
+    }
+
+    /**
      * price is shown exactly as given, so the caller adds any currency sign or formatting. A
      * second call while the popup is showing closes it instead of refreshing the text.
      */
@@ -144,17 +150,15 @@
      * clears FLAG_DIM_BEHIND; 0.3 sets it.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setPayTypeSelectListen(PayTypeSelectListen mPayTypeSelectListen) {
